A notification can arrive carrying both an activity payload and a blog payload, although its type code points to only one of them. Today the bean hands out both, so a screen that checks which payload is present, rather than the type, can show or open the wrong item. When both payloads are set and the type names one of them, reading the other should give null. Notifications with a single payload, and those whose type is missing, unreadable or outside the activity, blog and comment ranges, must read exactly as they do now.

The bean documents a clear rule for its type code: 1 to 3 mean an activity, 4 and 5 a blog, 6 to 8 a comment that is looked up through a blog id and a comment id, and 9 a friends notice. The class comment says a reader picks the payload using notification_type. Yet getActivity_data and getBlog_data simply return their fields, so the rule exists only in prose and every reader has to apply it alone.

That would be harmless if a notification never carried more than one payload, but the comment on activity_data says outright that it may carry either, both or neither. In the "both" case the two getters give contradictory answers about what the notification is about, and nothing in the bean settles it.

The readers do not all settle it either. NotificationAdapter decides by presence: it tests whether getActivity_data is non-null with a non-empty activity id, and separately whether getBlog_data is non-null with a non-empty topic id. Neither condition mentions the type. With both payloads filled, both conditions hold, and which item the row ends up pointing to probably depends on the order of the branches rather than on the type code.

Take a notification of type "2" with an activity A and a blog B. Under the present lines getActivity_data returns A and getBlog_data returns B, so a presence check accepts the blog as well. With the new lines getActivity_data still returns A, because type 2 is not in the blog range, while getBlog_data sees that an activity is set and the type points to it, and returns null. Type "6" with the same two payloads goes the other way: today both come back, and afterwards the activity reads as null and B is returned, because comments are looked up through a blog.

I want the choice made in the getters and not in the setters. A setter that dropped the losing payload would depend on the type having been set first, and nothing fixes the order in which the type and the payloads are filled in. If the objects are filled by a JSON library, which is probable for a bean like this, the setters may not even run. Deciding on each read uses whatever the fields hold at that moment, so the order of assignment does not matter and neither stored value is lost.

The other candidate is to fix each adapter. That repeats the same range check in several screens and leaves the next one free to forget it. The code table already lives on this bean, so the rule that follows from it belongs here too, and the adapters' presence checks become right without being touched.

I keep the rule narrow on purpose. A payload is withheld only when the other one is set and the type points to that other one. If a type "2" notification carries only a blog, getBlog_data keeps returning it: the data is inconsistent, but the single payload is all there is to show, and hiding it would turn a row that works today into an empty one. The documented type table is therefore used only to break a tie, not to validate what arrives.

The type is a string, so it has to be turned into a number before a range can be tested. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers a missing type and an unreadable one. Both become a code outside every range, and then neither getter withholds anything. Type "9" behaves the same way: the bean has no friends payload to prefer, so there is no tie I can break, and both fields read as they do now. Any code above 9 that might be introduced later is treated alike.

There is one case where the result is stricter than a presence check would like. If the type is "1", the activity object is set but its id is empty, and a blog is set too, the blog is withheld and a reader that insists on a non-empty id finds nothing to open. I accept that: the type says the notification is about an activity, and opening an unrelated blog in its place is the very fault being fixed. Looking inside the payloads would also tie this bean to what each kind of payload counts as complete.

A caller can now receive null from a getter after setting a value, which is new, so the comments on both getters say so. One reader needs checking: NotificationBaseAdapter has a condition that calls getNew_images on the result of getActivity_data with no null test in the condition itself. It probably sits on a path already limited to activity notifications, but it still has to be confirmed that it cannot run for a blog or comment type carrying both payloads.

The helper methods stay private and carry no get or is prefix, so a library that maps bean properties by accessor name does not mistake them for data. The field names and the signatures of the public accessors are unchanged. The class comment has to change as well, since its claim that the values are never cross-checked stops being true; its warning that the matching field may be unset still holds, and I keep it.

A test should set both payloads and walk the boundaries: "1" and "3" give only the activity, "4" and "8" give only the blog, and "0", "9", null and "abc" give both. It should also pin that a lone payload is returned even under a mismatching type, that assigning the type last gives the same answer as assigning it first, and that changing the type from "3" to "4" on one object swaps which payload is returned, which shows that neither was discarded.

@@ -1,18 +1,31 @@
 /*
  * Describes one notification row: its type code, date, id, seen state, the user it involves and
- * the activity or blog payload it points to. The class only stores these values and never
- * cross-checks them. A reader picks the payload using notification_type, and nothing here ensures
- * that the matching field is set.
+ * the activity or blog payload it points to. The values are stored as given. When both payloads
+ * are set, the getters hand out only the one that notification_type points to; nothing here
+ * ensures that the matching field is set.
  */
 package com.norrovel.dating.lib.bean;
 
 public class ActivityBlogNotificationBean extends BaseBean {
+    /**
+     * Stands for a notification_type that is missing or not a number; lies outside every range.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+    private static final int FIRST_ACTIVITY_TYPE = 1;
+    private static final int LAST_ACTIVITY_TYPE = 3;
+    /**
+     * The blog range includes the comment types, which are looked up through a blog.
+     */
+    private static final int FIRST_BLOG_TYPE = 4;
+    private static final int LAST_BLOG_TYPE = 8;
+
     /**
      * 类型描述：
      * 1-3:activity，查看activity_id
      * 4-5:blog，查看blog_id
      * 6-8:comment，查看blog_id和comment_id
      * 9:friends，查看friends_id
+     * activity_data和blog_data同时存在时，以此类型为准
      */
     private String notification_type;
     /**
@@ -33,9 +46,12 @@
     private String usr_id;
     /**
      * This field and blog_data both stay null unless set, and a notification may carry either,
-     * both or neither.
+     * both or neither. The fields keep whatever was set; the choice between them is made on read.
      */
     private ActivityItemBean activity_data;
+    /**
+     * Serves the blog types and the comment types alike.
+     */
     private BlogNotificationInfoBean blog_data;
 
     public String getNotification_type() {
@@ -44,6 +60,25 @@
 
     public void setNotification_type(String notification_type) {
         this.notification_type = notification_type;
+    }
+
+    private int typeCode() {
+        try {
+            return Integer.parseInt(notification_type);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    private boolean pointsToActivity() {
+        int type = typeCode();
+        return type >= FIRST_ACTIVITY_TYPE && type <= LAST_ACTIVITY_TYPE;
+    }
+
+    private boolean pointsToBlog() {
+        int type = typeCode();
+        return type >= FIRST_BLOG_TYPE && type <= LAST_BLOG_TYPE;
     }
 
 
@@ -71,7 +106,13 @@
         this.notification_id = notification_id;
     }
 
+    /**
+     * Returns null, even if a blog was set, when an activity is set too and the type points to it.
+     */
     public BlogNotificationInfoBean getBlog_data() {
+        if (activity_data != null && pointsToActivity()) {
+            return null;
+        }
         return blog_data;
     }
 
@@ -95,7 +136,13 @@
         this.usr_id = usr_id;
     }
 
+    /**
+     * Returns null, even if an activity was set, when a blog is set too and the type points to it.
+     */
     public ActivityItemBean getActivity_data() {
+        if (blog_data != null && pointsToBlog()) {
+            return null;
+        }
         return activity_data;
     }
 
